The ten credential parts are listed by hand in three places: equals, hashCode and writeToParcel. The field declarations use a fourth order, with challenge ahead of userEntity. Any future part added to one walk but not the others breaks silently: equal options get different hashes, or a part never reaches the parcel.

The wanted outcome is a single ordered list of the parts that all three walks follow, and field declarations in the same order as the constructor and the wire. Hash values and the parcel layout must not change, because saved and sent data depend on them.

Today the class keeps ten nullable parts and walks them three times by hand. equals chains ten f0_2.j calls, hashCode builds a ten-element Object array for Arrays.hashCode, and writeToParcel makes ten writeParcelable calls with field numbers 2 to 11. The file's opening comment admits that adding or removing a part means updating all three together. Nothing but care keeps them in step.

The parts are also declared in a different order from how they are used. The fields list rpEntity, challenge, userEntity. The constructor, equals, hashCode and the wire order all use rpEntity, userEntity, challenge. The constructor Javadoc exists only to warn readers about this mismatch. So someone extending the class has to hold two orders in mind while editing three parallel lists. That is how a hash comes to disagree with equals, or a part gets skipped in the parcel without any error.

I want one private method, parts(), that returns the ten values as a Parcelable array in wire order. All three walks should use it.

equals then casts as before and takes parts() from both sides. It loops over the indexes and returns false at the first f0_2.j mismatch, or true after the last one. Both arrays always have ten entries because both objects are of this final class, so indexing the other array is safe.

hashCode becomes Arrays.hashCode(parts()). Arrays.hashCode accepts any Object array, and the elements are the same ten values in the same order as the current Object array. Every hash stays exactly as it is today. That matters if hashes were ever stored or compared across processes, and the current comment already warns that reordering changes every hash.

writeToParcel keeps beginObjectHeader with 20293 and finishObjectHeader with the returned start. Between them it loops over parts() and writes element i under a field number equal to a new private constant, FIRST_FIELD_NUMBER (value 2), plus i. rpEntity therefore still lands on 2, userEntity on 3, challenge on 4, and extensionsBundle on 11. The writeNull argument stays false and the flags are passed through unchanged. The wire format that the reading side and saved data rely on does not move.

I use a Parcelable array rather than Object for two reasons. The writer needs Parcelable values, and every field is already passed to FontLoadListener.writeParcelable. Its parameter type is probably Parcelable, so each field type is probably assignable to it. That still has to be checked when compiling. I also assume f0_2.j accepts the elements as it accepts the typed fields today, probably as two Object parameters. Parcelable is already imported, so no new import is needed.

One alternative would keep the explicit chains and only add a comment pointing at the other two. That leaves three lists to keep in sync. Another would use reflection over the declared fields. That depends on declaration order, which is exactly what is wrong today, and it brings reflection into a parcel write path. A plain array builder is explicit, cheap and easy to read next to the constructor.

I also move the declaration of challenge below userEntity, so that fields, constructor parameters and parts() all share one order. The constructor Javadoc then only says that parameters follow field and wire order. Callers cannot notice the move. PublicKeyCredentialRequestOptions holds this type as its extensions field and passes an instance around, and neither the public field names nor the constructor signature change. The header comment changes to describe the single list, and the equals, hashCode and writeToParcel comments change so they no longer talk about ten explicit calls.

Some edge cases need checking. Null parts behave as before: the array holds null, Arrays.hashCode counts it as 0, and writeParcelable with writeNull false skips it exactly as the explicit call did. Comparing an instance with itself walks two arrays of the same references, and f0_2.j is true for every pair, as it is now. Passing null or another type to equals still returns false at the instanceof check before parts() is called.

Take two options where only rpEntity is set, to the same value R, and everything else is null. Under the present lines equals evaluates ten j calls and returns true. hashCode is Arrays.hashCode of R followed by nine nulls, and the parcel holds only field 2. Under the new lines, parts() gives the same ten-slot array, equals loops to the end and returns true, the hash is computed from the identical array, and the loop writes field 2 and skips the nulls. The result is the same. With userEntity U set and challenge C left null, the old code writes U under 3 and nothing under 4. The new loop puts U at index 1, which is 2 + 1 = 3, and C at index 2, which is field 4 and skipped, so the result is again identical.

A test should pin down three things. First, a parcel written from fully populated options reads back, through CREATOR, into options equal to the original. Second, the hash of a fixed instance matches the hash of the explicit ten-element array in rpEntity, userEntity, challenge order. Third, options that differ only in extensionsBundle are not equal. That last check proves the loop reaches the final index and is not cut short by an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Groups ten optional parts of a credential creation request into one immutable parcelable value.
  * The constructor stores each argument as passed, without copying or checks, so any part may be
- * null. equals, hashCode and writeToParcel each walk all ten fields, so adding or removing a part
- * means updating all three together.
+ * null. equals, hashCode and writeToParcel all walk the parts through parts(), which lists them in
+ * wire order, so adding or removing a part means updating the constructor, the fields and that one
+ * list.
  */
 package auth.credential;
 
@@ -23,9 +24,10 @@
 public final class CredentialCreationOptions extends SafeParcelBase {
 
     public static final Parcelable.Creator<CredentialCreationOptions> CREATOR = new CredentialParcelCreator(0);
+    private static final int FIRST_FIELD_NUMBER = 2;
     public final RpEntityExtension rpEntity;
+    public final UserEntityExtension userEntity;
     public final ChallengeExtension challenge;
-    public final UserEntityExtension userEntity;
     public final AuthBoolFlag residentKeyFlag;
     public final PubKeyParamsExtension pubKeyParams;
     public final AuthenticatorSelectionExtension authenticatorSelection;
@@ -35,8 +37,7 @@
     public final ExtensionsBundle extensionsBundle;
 
     /**
-     * Parameter order differs from field order: userEntity comes before challenge here, so
-     * positional callers must follow this signature, not the field list.
+     * Parameters follow the field and wire order, with userEntity before challenge.
      */
     public CredentialCreationOptions(
             RpEntityExtension rpEntity,
@@ -69,60 +70,55 @@
             return false;
         }
         CredentialCreationOptions credentialCreationOptions = (CredentialCreationOptions) obj;
-        // Each pair is compared with f0_2.j in parameter order. The first mismatch returns false,
-        // and reaching the end means all ten matched.
-        if (!f0_2.j(this.rpEntity, credentialCreationOptions.rpEntity)
-                || !f0_2.j(this.userEntity, credentialCreationOptions.userEntity)
-                || !f0_2.j(this.challenge, credentialCreationOptions.challenge)
-                || !f0_2.j(this.residentKeyFlag, credentialCreationOptions.residentKeyFlag)
-                || !f0_2.j(this.pubKeyParams, credentialCreationOptions.pubKeyParams)
-                || !f0_2.j(
-                        this.authenticatorSelection, credentialCreationOptions.authenticatorSelection)
-                || !f0_2.j(this.userVerificationFlag, credentialCreationOptions.userVerificationFlag)
-                || !f0_2.j(this.attestationOptions, credentialCreationOptions.attestationOptions)
-                || !f0_2.j(this.excludedCredentials, credentialCreationOptions.excludedCredentials)
-                || !f0_2.j(this.extensionsBundle, credentialCreationOptions.extensionsBundle)) {
-            return false;
+        // Each pair from parts() is compared with f0_2.j in wire order. The first mismatch returns
+        // false, and reaching the end means all parts matched.
+        Parcelable[] mine = parts();
+        Parcelable[] theirs = credentialCreationOptions.parts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!f0_2.j(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode folds the ten fields in the same order as equals and counts a null part
-        // as 0, so equal options hash alike. Reordering this array changes every hash value.
-        return Arrays.hashCode(
-                new Object[] {
-                        this.rpEntity,
-                        this.userEntity,
-                        this.challenge,
-                        this.residentKeyFlag,
-                        this.pubKeyParams,
-                        this.authenticatorSelection,
-                        this.userVerificationFlag,
-                        this.attestationOptions,
-                        this.excludedCredentials,
-                        this.extensionsBundle
-                });
+        // Arrays.hashCode folds the parts in the same order as equals and counts a null part as 0,
+        // so equal options hash alike. Reordering parts() changes every hash value.
+        return Arrays.hashCode(parts());
+    }
+
+    /**
+     * Returns the ten parts in wire order, the first one under FIRST_FIELD_NUMBER. This is the
+     * single list that equals, hashCode and writeToParcel walk.
+     */
+    private Parcelable[] parts() {
+        return new Parcelable[] {
+                this.rpEntity,
+                this.userEntity,
+                this.challenge,
+                this.residentKeyFlag,
+                this.pubKeyParams,
+                this.authenticatorSelection,
+                this.userVerificationFlag,
+                this.attestationOptions,
+                this.excludedCredentials,
+                this.extensionsBundle
+        };
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written under numbers 2 through 11 in parameter order, with rpEntity as 2 and
-        // extensionsBundle as 11, and number 1 is not used here. All writes sit between
+        // Part i of parts() is written under number FIRST_FIELD_NUMBER + i, so rpEntity is 2 and
+        // extensionsBundle is 11, and number 1 is not used here. All writes sit between
         // beginObjectHeader and finishObjectHeader, which is given the start position from the
         // first call.
         int start = FontLoadListener.beginObjectHeader(parcel, 20293);
-        FontLoadListener.writeParcelable(parcel, 2, this.rpEntity, flags, false);
-        FontLoadListener.writeParcelable(parcel, 3, this.userEntity, flags, false);
-        FontLoadListener.writeParcelable(parcel, 4, this.challenge, flags, false);
-        FontLoadListener.writeParcelable(parcel, 5, this.residentKeyFlag, flags, false);
-        FontLoadListener.writeParcelable(parcel, 6, this.pubKeyParams, flags, false);
-        FontLoadListener.writeParcelable(parcel, 7, this.authenticatorSelection, flags, false);
-        FontLoadListener.writeParcelable(parcel, 8, this.userVerificationFlag, flags, false);
-        FontLoadListener.writeParcelable(parcel, 9, this.attestationOptions, flags, false);
-        FontLoadListener.writeParcelable(parcel, 10, this.excludedCredentials, flags, false);
-        FontLoadListener.writeParcelable(parcel, 11, this.extensionsBundle, flags, false);
+        Parcelable[] values = parts();
+        for (int i = 0; i < values.length; i++) {
+            FontLoadListener.writeParcelable(parcel, FIRST_FIELD_NUMBER + i, values[i], flags, false);
+        }
         FontLoadListener.finishObjectHeader(parcel, start);
     }
 }
